Placing an order on the confirm screen wipes the shared request parameters. The confirm step clears them and leaves only its six order keys behind. After that, the order check sends only those six keys, and anything the screen had put there is gone.

Price checks and coupon requests have the opposite problem. They only pick up order selections after a confirm has been submitted. A changed address, payment or shipping choice cannot be priced until the order is actually confirmed.

Confirming should leave the shared parameters alone. Price and coupon requests should reflect the latest order selections, which the screen should be able to record without submitting the order.

Today the class runs five switchMap pipelines. Four of them lean on the inherited params map: the order check, the confirm request, the price check and the coupon request. Only the confirm pipeline writes to it. Its apply method calls params.clear(), puts the six order keys from the OrderConfirmRequest, and passes the same map to repository.orderConfirm. The price check ignores its Status, the coupon pipeline ignores its string, and the order check ignores its input. All three send params as they stand at that moment.

That sharing causes two problems.

The first is that a confirm request is destructive. The comment above the clear says it outright: anything other calls put in params is discarded. Any later order check then sends only the six order keys, whatever the screen had placed in the map before.

The second is that price and coupon requests carry order selections only as a side effect of the last confirm. Until an order has been submitted, they carry none, so the screen cannot price a changed address or payment without confirming the order first.

My approach separates the two jobs of the map. The inherited params stay what the rest of the screen and the base class put there, and no pipeline in this class writes to them any more. The order selections get their own private map, orderInfo. It is filled either by the confirm pipeline or by a new public setter that records an OrderConfirmRequest without submitting it. The activity already has a checkOrderPrice step, so it can call that setter before asking for a price.

The confirm pipeline builds its six keys into a fresh map through a small static helper. It records them as the latest selections and sends that fresh map, so the confirm call itself still carries exactly the six keys it carries today.

The price and coupon pipelines each send a new map. It starts as a copy of params, and the recorded selections are laid over it. The overlay order matters: a selection key wins over a same-named key in params, because the selections are the newer, screen-chosen values.

I considered a simpler fix that keeps the clear and just stops the order check from reading params. I rejected it because the order check's input clearly comes from the base class, and its map is probably filled by code outside this file. The inherited map should simply stop being mutated here.

I also considered sending the price and coupon requests with only the six selection keys. That would change the very first price check, which today sends whatever the map already holds. Copying params first keeps that case byte-for-byte the same.

The coupon string still only triggers the request, as it does now. I keep it out of the map on purpose: adding a key would change what the server is sent, and that is outside this task.

Here is a concrete case. Suppose params holds some key K that the screen placed before confirming. The confirm request has address A1, payment P1 and the other four order values.

Under the present lines, the confirm call sends the six keys, and params is left holding exactly those six. A following order check sends the six keys and no K. A following price check sends the same six keys, also without K.

Under the new lines, the confirm call still sends the six keys. params still holds only K, so the order check sends K. The price check sends K plus the six keys.

A second case: a price check before anything was confirmed or recorded. Today it sends params unchanged. With the new lines, orderInfo is empty, so the copy equals params and the same contents go out. If the screen first records selections with address A2, the price check instead sends params plus the six keys, with address A2. Nothing is submitted.

Threading stays simple. The switchMap apply methods run on the main thread, and the LiveData setters already must run there. The new setter is documented the same way, so orderInfo is only touched from one thread. Each price or coupon call copies into a fresh HashMap, so a later change to params or to the selections cannot alter a map already handed to the repository.

There is one edge. As now, the confirm pipeline applies only while orderConfirmResult is observed. The selections from a confirm are therefore recorded when the pipeline runs, not when the setter is called. That keeps the setter's present behaviour, including for a null request, which still only fails inside apply as it does today.

This relies on params being declared as a Map<String, Object>. That is probably so, since the repository's other methods take that type, as fetchHtml does here. It still has to be checked against the base class.

Several comments have to follow the code. The file header describes the shared map and the last confirm request winning, so it has to be rewritten. The comments on the confirm body, the price and coupon pipelines and initResult have to say that nothing writes to params now. The service agreement comment stays true.

A test should pin down four things. After a confirm request, params still holds a key put there earlier. The confirm call receives exactly the six keys. A price check with recorded selections receives both the earlier key and the selected address. A price check with nothing recorded receives a map equal to params.

@@ -1,9 +1,10 @@
 /*
  * Drives an order confirmation screen through five LiveData pipelines, and each one reruns when
- * its input is set. The inherited status triggers an order check. A confirm request rebuilds the
- * inherited params map and submits it. A price check or a coupon code sends that same map as it
- * stands. A service agreement id fetches help items with a map of its own. Because the first four
- * pipelines share params, a price or coupon call sends whatever the last confirm request wrote.
+ * its input is set. The inherited status triggers an order check with the inherited params map.
+ * A confirm request records its order selections and submits them in a map of its own. A price
+ * check or a coupon code sends a copy of the inherited params with the latest recorded selections
+ * laid over it. A service agreement id fetches help items with a map of its own. No pipeline
+ * writes to the inherited params, so a confirm request no longer changes what the others send.
  */
 package com.renvalix.mcyx.ui.cart.viewmodule;
 
@@ -39,6 +40,12 @@
     private final MutableLiveData<String> coupon = new MutableLiveData<>();
     private final MutableLiveData<String> serviceAgreement = new MutableLiveData<>();
 
+    /**
+     * The latest order selections, recorded by setOrderInfo or by a confirm request. Price and
+     * coupon requests lay these over a copy of params; they are only touched on the main thread.
+     */
+    private final Map<String, Object> orderInfo = new HashMap<>();
+
     private final LiveData<Resource<OrderConfirmResult>> orderConfirmResult;
     private final LiveData<Resource<OrderPrice>> checkOrderPriceResult;
     private final LiveData<Resource<OrderPrice>> useCouponPrice;
@@ -53,27 +60,22 @@
             @Override
             public LiveData<Resource<OrderConfirmResult>> apply(OrderConfirmRequest request) {
 
-                // The map is cleared first, so only these six keys are sent, and anything other
-                // calls put in params is discarded.
-                OrderConfirmActivityViewModule.this.params.clear();
-                OrderConfirmActivityViewModule.this.params.put("md5_cart_info", request.getMd5_cart_info());
-                OrderConfirmActivityViewModule.this.params.put("address", request.getAddress());
-                OrderConfirmActivityViewModule.this.params.put("isfastbuy", request.getIsfastbuy());
-                OrderConfirmActivityViewModule.this.params.put("obj_idents", request.getObj_idents());
-                OrderConfirmActivityViewModule.this.params.put("payment", request.getPayment());
-                OrderConfirmActivityViewModule.this.params.put("shipping", request.getShipping());
+                // Only the six order keys are sent, in a map of their own, so the shared params
+                // keep what other calls put there. The keys become the latest selections.
+                Map<String, Object> confirmParams = toOrderParams(request);
+                recordOrderInfo(confirmParams);
 
-                return repository.orderConfirm(OrderConfirmActivityViewModule.this.params);
+                return repository.orderConfirm(confirmParams);
             }
         });
 
-        // The Status value is ignored; it only triggers a price request built from the current
-        // params.
-        checkOrderPriceResult = Transformations.switchMap(checkOrderPrice, status -> repository.fetchOrderPrice(params));
+        // The Status value is ignored; it only triggers a price request built from a copy of the
+        // current params with the latest order selections laid over it.
+        checkOrderPriceResult = Transformations.switchMap(checkOrderPrice, status -> repository.fetchOrderPrice(buildPriceParams()));
 
-        // The coupon string only triggers the request and is not written into params, so whatever
-        // the map already holds decides what is sent.
-        useCouponPrice = Transformations.switchMap(coupon, coupon -> repository.useCoupon(params));
+        // The coupon string only triggers the request and is not sent; the request carries the
+        // same copy of params and order selections as a price check.
+        useCouponPrice = Transformations.switchMap(coupon, coupon -> repository.useCoupon(buildPriceParams()));
 
         // This pipeline builds its map locally, so it neither reads nor changes the shared params.
         serviceAgreementResult = Transformations.switchMap(serviceAgreement, serviceAgreement -> {
@@ -85,12 +87,21 @@
 
     @Override
     public LiveData<Resource<CheckOrder>> initResult(McyxRepository repository) {
-        // The order check likewise ignores its input and sends the shared params as they stand.
+        // The order check likewise ignores its input and sends the shared params as they stand,
+        // which no pipeline in this class writes to.
         return Transformations.switchMap(status, input -> repository.checkOrder(params));
     }
 
     public void setOrderConfirmRequest(OrderConfirmRequest request) {
         this.request.setValue(request);
+    }
+
+    /**
+     * Records the order selections without submitting the order, so that the next price check or
+     * coupon request is priced with them. Must run on the main thread, like the setters.
+     */
+    public void setOrderInfo(OrderConfirmRequest request) {
+        recordOrderInfo(toOrderParams(request));
     }
 
     public LiveData<Resource<OrderConfirmResult>> getOrderConfirmResult() {
@@ -120,4 +131,26 @@
     public LiveData<Resource<List<HelpItem>>> getServiceAgreementResult() {
         return serviceAgreementResult;
     }
+
+    private void recordOrderInfo(Map<String, Object> orderParams) {
+        orderInfo.clear();
+        orderInfo.putAll(orderParams);
+    }
+
+    private Map<String, Object> buildPriceParams() {
+        Map<String, Object> priceParams = new HashMap<>(params);
+        priceParams.putAll(orderInfo);
+        return priceParams;
+    }
+
+    private static Map<String, Object> toOrderParams(OrderConfirmRequest request) {
+        Map<String, Object> orderParams = new HashMap<>();
+        orderParams.put("md5_cart_info", request.getMd5_cart_info());
+        orderParams.put("address", request.getAddress());
+        orderParams.put("isfastbuy", request.getIsfastbuy());
+        orderParams.put("obj_idents", request.getObj_idents());
+        orderParams.put("payment", request.getPayment());
+        orderParams.put("shipping", request.getShipping());
+        return orderParams;
+    }
 }
